The statistics tab behaves badly when its data is set more than once or when the data is only partly valid. Calling setData or setMatchTeamToTeamData a second time, for example on a refresh, appends a second copy of every row. If one entry fails to parse, the rows before it stay on screen and the "(暂无信息)" placeholder is appended beneath them, which gives a confusing half-filled list. Each call should replace what its section shows. A failed call should leave only the placeholder. The ball-control area should come back once a later call succeeds.

Today both public fill methods work directly on their containers. setData loops over data.season.round.match.data, inflates a row for each item, binds it and adds it to mFightDataContent straight away. setMatchTeamToTeamData does the same with mFightHistoryContent for each past meeting. Neither method clears its container first. Each one wraps the whole loop in a single try and, in the catch, appends a placeholder row built from fragment_match_info_statistics_item2. The class header comment states these consequences openly: a second call appends a second copy, and rows added before a failure stay in place.

Both behaviours come from the same cause. Building a row and showing it are one step here, so the container always holds whatever had been built when the loop stopped. A refresh shows the problem. If the fragment reloads and calls setData again with the same three statistics, the tab shows six rows. If an entry in the middle has a non-numeric value, the earlier rows stay visible and "(暂无信息)" sits under them. The user then cannot tell whether the data is incomplete or missing.

The ball-control area has a related gap. On failure, setData hides mRlBallControl, but nothing ever makes it visible again. So one bad load hides the pie charts for good, even after a later call succeeds. In the same path, the charts are drawn as soon as the 控球率 entry is reached. A later entry that fails therefore leaves the charts with fresh data inside a hidden area. That is harmless, but it shows that drawing also happens before the method knows the data is usable.

I want each method to work in two phases. First it builds every row into a local list of views without touching the container. Only when that has fully succeeded does it add the rows. Before either phase, it calls removeAllViews on its container, so the old rows and any old placeholder go away. A failure then adds only the placeholder to the now-empty container. That one structure gives both wanted results, replacement and no half-built lists.

I considered a smaller fix that only clears the container and keeps the incremental adds. A second call would then replace the rows, but a mid-list failure would still show the partial rows above the placeholder. I also considered removing the already-added rows inside the catch block. That would mean remembering how many rows were added and undoing them, which is more fragile than never adding them until the end. Collecting into a list is the simplest shape that makes the result all-or-nothing.

For the statistics section, the loop now sets the 控球率 entry aside in a local variable instead of drawing the charts at once. After the loop, if such an entry was found, it draws both charts with setRatingPieChartData exactly as before, using value_team_A for chart A with "A" and value_team_B for chart B with "B". The drawing stays inside the try, so anything it throws still ends in the placeholder path. If the entry appears more than once, the last one wins, as it does today, because each occurrence used to redraw the charts. On success, mRlBallControl is set to VISIBLE before the rows are added, which undoes a hide left by an earlier failing call. On failure it is still set to GONE and the method returns early.

The row building moves into two private helpers, one for a statistic row and one for a history row. Each returns the inflated view without adding it, and the placeholder code moves into a third helper that takes the target container. These helpers are not extra structure for its own sake. The build phase has to produce views without adding them, and the placeholder is needed by both methods. In the statistic helper I parse value_team_A and value_team_B once into ints instead of three times each. The max is still their sum and each bar's progress is still its own value. A non-numeric or null value still throws NumberFormatException, which now reaches the caller's catch. The row is still inflated against mFightDataContent with attachToRoot false, so its layout params are unchanged. The placeholder is still inflated with a null parent.

The history helper keeps the present logic. The date goes to tv_history_data. The score comes from the six-argument math and is split on the dash, and the parts are trimmed. The side test on getTeam_A_id and the green colouring through the two-argument math are unchanged. The one difference is that the score string is now built and split once instead of twice, which gives the same two values. The BaseImageFactory call stays where it is. A score string without a dash still throws ArrayIndexOutOfBoundsException when index 1 is read, and that still ends in the placeholder.

Here is an example for the statistics section. Take three entries: a shot count of 6 and 4, 控球率 of 58 and 42, and a corner count of "x" and 2. Today the shot row is added, both charts are drawn, the corner entry throws, and the placeholder is appended under the shot row, with the ball-control area hidden. After the change, the shot row is built but never added. The charts are not drawn, because the loop throws before the drawing step. The container holds only "(暂无信息)" and the area is hidden. If the same call then runs again with a corner count of 3 and 2, the container is cleared, the shot and corner rows are shown with maxes of 10 and 5, both charts are drawn, and the area becomes visible again.

Here is a second example, for the history section. Take two past meetings, the first with a valid score and the second with a null list element or a broken score. Today the first row stays and the placeholder follows it. After the change, only the placeholder is shown. A null list still throws on iteration and gives just the placeholder, as before. An empty list gives an empty section with no placeholder, also as before, because no exception occurs.

Order is preserved. Rows are added in list order, the same order in which they used to be appended, and the 控球率 entry still produces no row. The fragment constructs the UI, calls beforeLoading, then setMatchTeamToTeamData, afterLoading and setData. That sequence compiles and behaves as today for a single successful call, and beforeLoading and afterLoading are untouched.

One assumption needs checking. removeAllViews is only safe if fight_data_content and fight_history_content hold nothing but rows this class adds. The names suggest plain content containers, so a static header inside them is probably not there, but the layout still has to be checked. The class header comment must also be rewritten, because its statements about appending copies and leftover rows become false. The old inline comments about the inflated 控球率 row being dropped and about the row being added only in the else branch no longer apply.

A test should pin down three things. Calling either method twice leaves exactly one set of rows. A failing entry anywhere in the list leaves exactly one child, the placeholder. A failing setData followed by a successful one leaves mRlBallControl visible, with the charts showing the 控球率 values from the successful call.

@@ -1,10 +1,11 @@
 /*
  * Fills the statistics tab of a match with three things: one comparison row per statistic, a pair
  * of ball-control pie charts, and a list of past meetings between the two teams. The constructor
- * looks up the containers once. setData and setMatchTeamToTeamData each append rows to their own
- * container, so calling either one twice appends a second copy. Both methods catch any failure
- * while parsing or binding and append a "(暂无信息)" placeholder row; rows added before the failure
- * stay in place. beforeLoading and afterLoading only hide and show the two pie charts.
+ * looks up the containers once. setData and setMatchTeamToTeamData each replace the contents of
+ * their own container, so calling either one again shows the new data instead of a second copy.
+ * Each method builds all of its rows before showing any of them; if parsing or binding fails, the
+ * container holds only a "(暂无信息)" placeholder row and none of the rows built before the
+ * failure. beforeLoading and afterLoading only hide and show the two pie charts.
  */
 package com.syrolio.zuqiukong.matchinfomore.ui;
 
@@ -70,49 +71,82 @@
     }
 
     public void setData(MatchStatistics data) {
+        // Rows from an earlier call, or its placeholder, are dropped first, so calling again
+        // replaces the statistics instead of appending a second copy. The container is expected
+        // to hold only rows added here.
+        mFightDataContent.removeAllViews();
+        List<View> rows = new ArrayList<View>();
         try {
             // A null anywhere along this chain, or a null list, throws and lands in the catch
             // block below.
             List<MatchStatistics.Data> datas = data.season.round.match.data;
+            MatchStatistics.Data ballControl = null;
             for (MatchStatistics.Data item : datas) {
-                // Passing the container with attachToRoot false gives the row the container's
-                // layout params without adding it. The row is added only in the else branch.
-                View datarow = mInflater.inflate(R.layout.m_match_static_item, mFightDataContent, false);
-                ProgressBar progressBar_team_a = (ProgressBar) datarow.findViewById(R.id.progressbar_team_a);
-                ProgressBar progressBar_team_b = (ProgressBar) datarow.findViewById(R.id.progressbar_team_b);
-                TextView datatitle = (TextView) datarow.findViewById(R.id.static_title);
-                TextView value_team_a = (TextView) datarow.findViewById(R.id.tv_team_a_count);
-                TextView value_team_b = (TextView) datarow.findViewById(R.id.tv_team_b_count);
-                // The 控球率 entry feeds the two pie charts instead of a row, so the row inflated for
-                // it is dropped.
+                // The 控球率 entry feeds the two pie charts instead of a row. It is kept aside and
+                // drawn only after every other row has been built, so a failing row leaves the
+                // charts untouched. If it appears more than once, the last one wins.
                 if ("控球率".equals(item.type)) {
-                    setRatingPieChartData(mPiechartTeamA, item.value_team_A, "A");
-                    setRatingPieChartData(mPiechartTeamB, item.value_team_B, "B");
+                    ballControl = item;
                 } else {
-                    datatitle.setText(item.type);
-                    // Both bars share the sum as their max so each one shows its team's share:
-                    // values 6 and 4 give max 10, with progress 6 and 4. A non-numeric value
-                    // throws NumberFormatException, which ends the loop in the catch block.
-                    progressBar_team_a.setMax(new Integer(item.value_team_A) + new Integer(item.value_team_B));
-                    progressBar_team_a.setProgress(new Integer(item.value_team_A));
-                    progressBar_team_b.setMax(new Integer(item.value_team_A) + new Integer(item.value_team_B));
-                    progressBar_team_b.setProgress(new Integer(item.value_team_B));
-                    value_team_a.setText(item.value_team_A);
-                    value_team_b.setText(item.value_team_B);
-                    mFightDataContent.addView(datarow);
+                    rows.add(createStatisticRow(item));
                 }
+            }
+            if (ballControl != null) {
+                setRatingPieChartData(mPiechartTeamA, ballControl.value_team_A, "A");
+                setRatingPieChartData(mPiechartTeamB, ballControl.value_team_B, "B");
             }
         } catch (Exception e) {
             e.printStackTrace();
-            // Inflated with a null parent, so the placeholder uses default layout params.
-            View datarow2 = mInflater.inflate(R.layout.fragment_match_info_statistics_item2, null);
-            TextView match_info_statistics_item_2 = (TextView) datarow2.findViewById(R.id.match_info_statistics_item_2);
-            match_info_statistics_item_2.setText("(暂无信息)");
-            mFightDataContent.addView(datarow2);
-            // The ball-control area is hidden because its charts may not have received data before
-            // the failure.
+            // None of the rows built so far are shown; the container holds only the placeholder.
+            showPlaceholder(mFightDataContent);
+            // The ball-control area is hidden because its charts may hold no data or data from an
+            // earlier call.
             mRlBallControl.setVisibility(View.GONE);
-        }
+            return;
+        }
+        // Shown again in case an earlier failing call hid it.
+        mRlBallControl.setVisibility(View.VISIBLE);
+        for (View row : rows) {
+            mFightDataContent.addView(row);
+        }
+    }
+
+    /**
+     * Builds one comparison row without adding it. A non-numeric or missing value throws
+     * NumberFormatException to the caller.
+     */
+    private View createStatisticRow(MatchStatistics.Data item) {
+        // Passing the container with attachToRoot false gives the row the container's layout
+        // params without adding it.
+        View datarow = mInflater.inflate(R.layout.m_match_static_item, mFightDataContent, false);
+        ProgressBar progressBar_team_a = (ProgressBar) datarow.findViewById(R.id.progressbar_team_a);
+        ProgressBar progressBar_team_b = (ProgressBar) datarow.findViewById(R.id.progressbar_team_b);
+        TextView datatitle = (TextView) datarow.findViewById(R.id.static_title);
+        TextView value_team_a = (TextView) datarow.findViewById(R.id.tv_team_a_count);
+        TextView value_team_b = (TextView) datarow.findViewById(R.id.tv_team_b_count);
+        datatitle.setText(item.type);
+        // Both bars share the sum as their max so each one shows its team's share: values 6 and 4
+        // give max 10, with progress 6 and 4.
+        int value_A = new Integer(item.value_team_A);
+        int value_B = new Integer(item.value_team_B);
+        progressBar_team_a.setMax(value_A + value_B);
+        progressBar_team_a.setProgress(value_A);
+        progressBar_team_b.setMax(value_A + value_B);
+        progressBar_team_b.setProgress(value_B);
+        value_team_a.setText(item.value_team_A);
+        value_team_b.setText(item.value_team_B);
+        return datarow;
+    }
+
+    /**
+     * Appends the "(暂无信息)" row to the given container.
+     */
+    private void showPlaceholder(LinearLayout container) {
+        // Inflated with a null parent, so the placeholder uses default layout params.
+        View datarow2 = mInflater.inflate(R.layout.fragment_match_info_statistics_item2, null);
+        TextView match_info_statistics_item_2 = (TextView) datarow2.findViewById(R.id.match_info_statistics_item_2);
+        match_info_statistics_item_2.setText("(暂无信息)");
+        container.addView(datarow2);
     }
 
     /**
@@ -120,70 +154,82 @@
      * which side each past score is shown on.
      */
     public void setMatchTeamToTeamData(List<MatchInfo> matchDataAtoBs, MatchInfo mData) {
-
+        // Same rule as setData: earlier rows or placeholder are dropped, every row is built
+        // first, and only a fully built list is shown.
+        mFightHistoryContent.removeAllViews();
+        List<View> rows = new ArrayList<View>();
         try {
             for (MatchInfo item : matchDataAtoBs) {
-                String value_1, value_2;
-                View datahistory = mInflater.inflate(R.layout.m_match_static_history_item, mFightHistoryContent, false);
-                TextView tv_history_data = (TextView) datahistory.findViewById(R.id.tv_history_data);
-                TextView team_a_score = (TextView) datahistory.findViewById(R.id.team_a_score);
-                TextView team_b_score = (TextView) datahistory.findViewById(R.id.team_b_score);
-                ImageView right_icon = (ImageView) datahistory.findViewById(R.id.right_icon);
-                ImageView left_icon = (ImageView) datahistory.findViewById(R.id.left_icon);
-                tv_history_data.setText(item.getDate_utc());
-                // The score string is split on its dash: value_1 is the part before it and value_2
-                // the part after, both trimmed of the padding that math adds. The string is built
-                // once for each side.
-                value_1 = math(item.getPs_A(), item.getEts_A(), item.getPs_B(), item.getEts_B(), item.getFs_A(), item.getFs_B()).split("-")[0].trim();
-                value_2 = math(item.getPs_A(), item.getEts_A(), item.getPs_B(), item.getEts_B(), item.getFs_A(), item.getFs_B()).split("-")[1].trim();
-
-                BaseImageFactory.createSpannableStringForImage(R.mipmap.match_formation_icon_statistics, mContext);
-                // If the past match had the same team A as the current one, the scores keep their
-                // sides and the left icon shows. Otherwise the scores are swapped so the current
-                // team A's goals always sit under team_a_score, and the right icon shows.
-                if (item.getTeam_A_id().equals(mData.getTeam_A_id())) {
-                    team_a_score.setText(value_1);
-                    left_icon.setVisibility(View.VISIBLE);
-                    right_icon.setVisibility(View.GONE);
-                    team_b_score.setText(value_2);
-                    // The side with more goals turns green. A draw, or a score that fails to
-                    // parse, leaves both colours unchanged.
-                    switch (math(value_1, value_2)) {
-                        case 0:
-                            break;
-                        case 1:
-                            team_a_score.setTextColor(Color.parseColor("#6ed84e"));
-                            break;
-                        case -1:
-                            team_b_score.setTextColor(Color.parseColor("#6ed84e"));
-                            break;
-                    }
-                } else {
-                    team_b_score.setText(value_1);
-                    left_icon.setVisibility(View.GONE);
-                    right_icon.setVisibility(View.VISIBLE);
-                    team_a_score.setText(value_2);
-                    // Same comparison, but value_1 now belongs to the team shown on the B side.
-                    switch (math(value_1, value_2)) {
-                        case 0:
-                            break;
-                        case 1:
-                            team_b_score.setTextColor(Color.parseColor("#6ed84e"));
-                            break;
-                        case -1:
-                            team_a_score.setTextColor(Color.parseColor("#6ed84e"));
-                            break;
-                    }
-                }
-                mFightHistoryContent.addView(datahistory);
+                rows.add(createHistoryRow(item, mData));
             }
         } catch (Exception e) {
             e.printStackTrace();
-            View datarow2 = mInflater.inflate(R.layout.fragment_match_info_statistics_item2, null);
-            TextView match_info_statistics_item_2 = (TextView) datarow2.findViewById(R.id.match_info_statistics_item_2);
-            match_info_statistics_item_2.setText("(暂无信息)");
-            mFightHistoryContent.addView(datarow2);
-        }
+            showPlaceholder(mFightHistoryContent);
+            return;
+        }
+        for (View row : rows) {
+            mFightHistoryContent.addView(row);
+        }
+    }
+
+    /**
+     * Builds one past-meeting row without adding it. mData is the current match and decides which
+     * side each past score is shown on. A score string without a dash throws to the caller.
+     */
+    private View createHistoryRow(MatchInfo item, MatchInfo mData) {
+        String value_1, value_2;
+        View datahistory = mInflater.inflate(R.layout.m_match_static_history_item, mFightHistoryContent, false);
+        TextView tv_history_data = (TextView) datahistory.findViewById(R.id.tv_history_data);
+        TextView team_a_score = (TextView) datahistory.findViewById(R.id.team_a_score);
+        TextView team_b_score = (TextView) datahistory.findViewById(R.id.team_b_score);
+        ImageView right_icon = (ImageView) datahistory.findViewById(R.id.right_icon);
+        ImageView left_icon = (ImageView) datahistory.findViewById(R.id.left_icon);
+        tv_history_data.setText(item.getDate_utc());
+        // The score string is built once and split on its dash: value_1 is the part before it
+        // and value_2 the part after, both trimmed of the padding that math adds.
+        String[] score = math(item.getPs_A(), item.getEts_A(), item.getPs_B(), item.getEts_B(), item.getFs_A(), item.getFs_B()).split("-");
+        value_1 = score[0].trim();
+        value_2 = score[1].trim();
+
+        BaseImageFactory.createSpannableStringForImage(R.mipmap.match_formation_icon_statistics, mContext);
+        // If the past match had the same team A as the current one, the scores keep their sides
+        // and the left icon shows. Otherwise the scores are swapped so the current team A's goals
+        // always sit under team_a_score, and the right icon shows.
+        if (item.getTeam_A_id().equals(mData.getTeam_A_id())) {
+            team_a_score.setText(value_1);
+            left_icon.setVisibility(View.VISIBLE);
+            right_icon.setVisibility(View.GONE);
+            team_b_score.setText(value_2);
+            // The side with more goals turns green. A draw, or a score that fails to parse,
+            // leaves both colours unchanged.
+            switch (math(value_1, value_2)) {
+                case 0:
+                    break;
+                case 1:
+                    team_a_score.setTextColor(Color.parseColor("#6ed84e"));
+                    break;
+                case -1:
+                    team_b_score.setTextColor(Color.parseColor("#6ed84e"));
+                    break;
+            }
+        } else {
+            team_b_score.setText(value_1);
+            left_icon.setVisibility(View.GONE);
+            right_icon.setVisibility(View.VISIBLE);
+            team_a_score.setText(value_2);
+            // Same comparison, but value_1 now belongs to the team shown on the B side.
+            switch (math(value_1, value_2)) {
+                case 0:
+                    break;
+                case 1:
+                    team_b_score.setTextColor(Color.parseColor("#6ed84e"));
+                    break;
+                case -1:
+                    team_a_score.setTextColor(Color.parseColor("#6ed84e"));
+                    break;
+            }
+        }
+        return datahistory;
     }
 
     /**
